The full-screen preview receives the whole sorted list of saved images, but it only ever shows the one that was tapped in the grid. To look at the next or previous picture, the user has to go back to the grid and tap again. Swiping left on the picture should show the next image in the list, and swiping right should show the previous one. The sequence should stop at either end rather than wrap around. Share and delete should then act on whichever image is on screen, not the one originally tapped.

The activity already has everything it needs to browse. In `onCreate` it reads `position` from the intent extras and the whole `filePathList` under "filepath", copies the list into `filePathArray`, and loads `filePathArray[position]` into `imageView`. Share and delete both use `filePathArray[position]` too. The rest of the array is held but never used, so the preview is a dead end for a single image.

The cause is that loading the image happens inline at the end of `onCreate`, and nothing can change `position` afterwards. To browse, two things are needed. The loading must be reusable for any index, and some input must move `position`. I will move the loader code (the `ImageLoaderProvider.get(this)` call, the `file://` prefix, `cacheEnabled = true`, and `request.into(imageView)`) unchanged into a small method, `showImage(int)`, that first sets `position` and then loads. `onCreate` calls it with the index from the intent, so the first image is loaded exactly as it is today.

For input, the layout has only the back, share and delete buttons plus the image view. I cannot add buttons without touching the layout, and a horizontal swipe is what people expect in a photo viewer anyway. The platform's `GestureDetector` with a `SimpleOnGestureListener` handles fling detection. It needs only `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. I will attach it to `imageView` with an `OnTouchListener`. I prefer that to overriding the activity's `onTouchEvent`, because it keeps the gesture confined to the picture, and the three buttons keep handling their own touches. `onDown` has to return true, or the detector never sees the rest of the gesture.

The fling has to be clearly horizontal and deliberate. I will require the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (120 px), at least as large as the vertical travel, and with a horizontal velocity of at least `SWIPE_MIN_VELOCITY` (200). A negative dx (finger moving left) goes to `position + 1`, and a positive dx goes to `position - 1`, which matches the usual gallery direction. Newer platform versions can pass a null first event to `onFling`, so that case simply declines the gesture.

Bounds are checked in the fling handler, not inside `showImage`. If the target is below 0 or not below `filePathArray.length`, the fling is ignored and returns false. Nothing wraps around, and a swipe past either end does nothing. Keeping the check out of `showImage` means the first load in `onCreate` behaves as it does now. A bad index from the intent still fails on the array access instead of quietly leaving a blank screen.

Share and delete need no change in logic, because they already read `filePathArray[position]` when clicked, and the confirmation dialog's positive button reads it when pressed. Since `showImage` updates `position`, both follow the image on screen. The comment in `onClick` says the index "is the entry tapped in the grid", which stops being true after a swipe. I will reword it to say the index starts at the tapped entry and follows later swipes. The comment in `onCreate` about the index coming from the grid's click position still describes the initial value, so it stays.

An example: the grid passes three paths and position 0. Today the first picture is shown, and share sends `filePathArray[0]` no matter what the user does. With the new code, a fling with dx = -300 and velocityX = -1500 passes all three checks. The target is 1, so `position` becomes 1, the second file loads, and share or delete now act on `filePathArray[1]`. A fling to the right while at 0 gives a target of -1 and is ignored. A short flick with dx = -80 fails the 120 px distance check, and a mostly vertical fling with dx = -150 and dy = 400 fails the horizontal test. Neither moves anything.

Deleting after a swipe still removes the current file and reopens `MyCreation1`, as `deleteImage` does now. I am not trying to stay in the preview after a delete. That would mean rebuilding the array and choosing a new position, which is a separate decision. The detector is kept as a field next to `deleteView`, with the two thresholds as constants near the other fields, so the limits are easy to find and adjust.

Callers keep working unchanged. `MyCreation1` still starts the activity with the same extras. The existing test that taps the first grid entry and compares `filePathArray[position]` with the newer file still gets the same answer, because `onCreate` passes the intent's index straight to `showImage`, which leaves `position` at that value. `position` and `filePathArray` remain public fields with the same meaning.

A test for the new behaviour should start the preview at index 0 of a two-file list. It should show that advancing selects index 1 and that `filePathArray[position]` is the second path. It should also show that going back from 0, or forward from the last index, leaves `position` unchanged. Finally, it should check that share and delete after a swipe target the new entry.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
     public String filePathArray[];
     public ImageView shareButton;
     public ImageView deleteButton;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * On API 19 and later, a scan broadcast for this one file lets the media index drop it. Older
@@ -68,8 +72,8 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.share) {
-            // Both share and delete act on filePathArray[position], which is the entry tapped in
-            // the grid.
+            // Both share and delete act on filePathArray[position], which starts at the entry
+            // tapped in the grid and follows any swipes made since.
             shareFile(filePathArray[position]);
         } else if (v.getId() == R.id.delete) {
 
@@ -104,6 +108,7 @@
     }
 
     public View deleteView;
+    public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,47 @@
         shareButton.setLayoutParams(buttonParams);
         deleteButton.setLayoutParams(buttonParams);
         imageView = findViewById(R.id.imageView1);
+        showImage(position);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next file in the list, swiping right to the previous
+                // one; nothing wraps past either end.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= filePathArray.length) {
+                    return false;
+                }
+                showImage(target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes filePathArray[index] the current entry for share and delete and loads it into the
+     * image view.
+     */
+    public void showImage(int index) {
+        position = index;
         ImageLoader mLoader = ImageLoaderProvider.get(this);
         String imagePath = "file://" + filePathArray[position];
         ImageRequest request = mLoader.newRequest();
